The social link messages come from the config file, but the plugin only reads that file when it is enabled. A server owner who fixes a link or a colour in the message entries has to restart or reload the whole server before players see the new text. /infos with any argument is simply rejected. Owners need a way to reload the config from chat: `/infos reload`, limited to operators or holders of `social.reload`. It should say which message entries are still missing afterwards, because a missing entry breaks its link command. The info card should mention the new command.

Today the configuration is touched only once. onEnable calls loadConfig, which turns on copyDefaults, merges the bundled defaults into the loaded values and saves the result. After that, every link command, such as youtube or forum, calls getConfig().getString with its message key. It passes the result through ChatColor.translateAlternateColorCodes and sends it. Nothing ever reads the file again. An edited message entry therefore only takes effect after the plugin is enabled again. For a plugin whose whole job is to show configurable link texts, that is the most obvious gap.

There is a natural place for a reload that needs no new command name. The infos branch answers only when args.length is 0. Its comment says that with any argument no later branch matches, so the method ends at return false. Today /infos reload makes Bukkit print the usage text and does nothing else. That makes an argument on /infos a free slot. Using it means nothing has to be declared outside this class. A brand-new command would also need an entry in the plugin's command declarations, which lives outside this code.

For the reload itself I call JavaPlugin.reloadConfig and then loadConfig again. As far as I know, reloadConfig builds a fresh configuration from the file in the data folder and attaches the bundled defaults. It probably does not carry over the copyDefaults option set on the old object. Running loadConfig afterwards sets that option on the new object and saves the merged result, just as at startup. Calling reloadConfig alone would probably leave defaults unmerged in the saved file. Duplicating the two lines of loadConfig would also be pointless, so I reuse it.

The reload should also tell the sender something useful. A message key can be absent both from the file and from the bundled defaults. In that case getString returns null, and the matching link command would hand null to translateAlternateColorCodes and fail when a player uses it. So after reloading, I check every key the link commands read. Those keys are youtubemsg, facebookmsg, twittermsg, ts3msg, shopmsg, websitemsg and forummsg under the message. prefix. I keep them in one private static array that the check loops over, naming the same seven entries the command branches read. Each missing key produces one line naming the full path. A closing line reports either a clean reload or the number of missing entries.

The reload rewrites the config file on disk through saveConfig. Any player should not be able to trigger that, so the branch checks sender.hasPermission("social.reload") first. In Bukkit, a permission string that no plugin has declared falls back to the operator default. Operators and the console therefore get it without further setup, and anyone else can be granted it. A sender without it gets a short refusal and the method returns true. The refusal is already the answer, and false would add the usage text on top.

The info card gains one line, "/infos reload - Config neu laden". I place it after the two hilfe lines and before the closing separator, so the card lists all its commands together. That is the only change to existing output. The help pages and the link texts stay exactly as they are.

The argument check is args.length==1 together with equalsIgnoreCase("reload"), so "/infos RELOAD" works too. /infos with two arguments, or any other single word, still skips both branches and reaches the final return false with its usage text. The comment above the infos branch currently says that only a bare /infos is answered. I rewrite it to name the reload case and keep the note about every other argument. The comment over the youtube branch says where the text comes from, so I extend it to say the value is as last loaded at enable or by the reload. The header comment gets a sentence on the new subcommand.

Here is one example. Say an operator runs /infos reload after deleting the forummsg line from the file, and the bundled defaults have no forummsg either. Under the present lines, the infos branch skips its only inner block because args.length is 1, and onCommand returns false, so Bukkit prints the usage text. Under the new lines, the config is read and merged again. The sender sees "§cSocial §8» §7Fehlender Eintrag: §cmessage.forummsg" followed by "§cSocial §8» §7Config neu geladen, §c1 §7Eintraege fehlen.", and the method returns true. If all seven keys resolve, the only line is "§cSocial §8» §7Config neu geladen.".

For a second example, a player without the permission runs /infos reload. Today that is the same usage text. With the change, that player gets "§cSocial §8» §7Dazu hast du keine Rechte." and the file is not touched. A bare /infos behaves as before, apart from the one extra card line.

A test should pin down several cases. The first is a missing permission, which must leave getConfig unchanged. The second is a valid reload, which must pick up a changed youtubemsg value for the next /youtube. The third is one key absent from both file and defaults, which must be listed and counted exactly once. The last is any other single argument to /infos, which must still return false.

@@ -3,7 +3,9 @@
  * configurable message for each social link. On enable, loadConfig merges the default
  * configuration values and saves them, so the message.* keys that the link commands read are
  * filled. After that, onCommand matches each command by name and sends lines to the sender. It
- * returns true when a branch handles the command and false otherwise.
+ * returns true when a branch handles the command and false otherwise. /infos reload reads the
+ * config file again without a restart, merges the defaults once more and lists every message key
+ * that is still missing. It needs the social.reload permission.
  */
 package me.syveVia.main;
 
@@ -14,6 +16,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin{
+
+	// Keys under message. that the link commands read. /infos reload checks each of them.
+	private static final String[] MESSAGE_KEYS = {
+		"youtubemsg", "facebookmsg", "twittermsg", "ts3msg", "shopmsg", "websitemsg", "forummsg"
+	};
 
 	@Override
 	public void onEnable() {
@@ -30,8 +37,9 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
 		CommandSender p = sender;
-		// Only a bare /infos is answered. With any argument, no later branch matches this name, so
-		// the method ends at the final return false.
+		// A bare /infos shows the info card and /infos reload reads the config again. With any
+		// other argument, no later branch matches this name, so the method ends at the final
+		// return false.
 		if (cmd.getName().equalsIgnoreCase("infos")) {
 			if(args.length==0) {
 				p.sendMessage("§7§m-------§r §eINFOS §7§m-------");
@@ -40,14 +48,24 @@
 				p.sendMessage("§7§m-------§r §eINFOS §7§m-------");
 				p.sendMessage("§8/§chilfe 1 §7- §eZur hilfe 1");
 				p.sendMessage("§8/§chilfe 2 §7- §eZur hilfe 2");
+				p.sendMessage("§8/§cinfos reload §7- §eConfig neu laden");
 				p.sendMessage("§7§m-------§r §eINFOS §7§m-------");
+				return true;
+			}
+			if(args.length==1 && args[0].equalsIgnoreCase("reload")) {
+				if(!p.hasPermission("social.reload")) {
+					p.sendMessage("§cSocial §8» §7Dazu hast du keine Rechte.");
+					return true;
+				}
+				reloadMessages(p);
 				return true;
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("youtube")) {
-			// The text comes from the config under the message. prefix. Color codes written with
-			// '&' are turned into Minecraft format codes before sending. Every link command below
-			// works the same way with its own key and ignores any arguments.
+			// The text comes from the config under the message. prefix, as last loaded at enable or
+			// by /infos reload. Color codes written with '&' are turned into Minecraft format codes
+			// before sending. Every link command below works the same way with its own key and
+			// ignores any arguments.
 			String msg = getConfig().getString("message.youtubemsg");
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
 			return true;
@@ -137,4 +155,23 @@
 	    this.getConfig().options().copyDefaults(true);
 	    this.saveConfig();
 	}
+	
+	private void reloadMessages(CommandSender sender) {
+		// reloadConfig reads the file from the data folder again into a fresh configuration, so
+		// loadConfig runs afterwards to merge the defaults back in and save them, as on enable.
+		this.reloadConfig();
+		loadConfig();
+		int missing = 0;
+		for (String key : MESSAGE_KEYS) {
+			if (getConfig().getString("message." + key) == null) {
+				sender.sendMessage("§cSocial §8» §7Fehlender Eintrag: §cmessage." + key);
+				missing++;
+			}
+		}
+		if (missing == 0) {
+			sender.sendMessage("§cSocial §8» §7Config neu geladen.");
+		} else {
+			sender.sendMessage("§cSocial §8» §7Config neu geladen, §c" + missing + " §7Eintraege fehlen.");
+		}
+	}
 }
